When the same activity class is open more than once, every class-name operation in the activity stack acts on the oldest instance. Finishing a class by name closes the one deepest in the stack instead of the one the user is looking at. Going back to a class keeps the oldest copy and closes the newer copies above it. Dropping a class by name also removes the wrong entry. Class-name operations should act on the most recently opened instance. There should also be a way to close every open instance of a class at once, and to list those instances.

The utility keeps a static list of BaseActivity instances in the order they were added. The last entry counts as the top of the stack. Index-based operations are explicit about position. The class-name operations (getActivityByClsName, finish(String), finishTo, remove(String) and finishActivity) all scan with the same loop: from index 0 upward, stopping at the first entry whose getClass().getName() equals the name. So whenever a class occurs more than once, they pick the oldest entry, the one furthest from the top.

With single-instance screens that choice never shows. But nothing in the list prevents duplicates. BaseActivity puts itself in on creation and removes itself by instance when it goes away, so opening a detail screen from another detail screen simply adds a second entry of the same class. From that point the bottom-up scan gives answers that do not match how a stack is used.

The clearest case is finishTo. Take a list of Main, Detail(a), List, Detail(b), Edit and call finishTo with Detail's class name. Today the scan stops at index 1, and finishAllSaveIndex(2) finishes List, Detail(b) and Edit, leaving Main and Detail(a). The caller most likely wanted to return to the nearest Detail, Detail(b) at index 3. That means finishAllSaveIndex(4), which finishes only Edit and leaves Main, Detail(a), List, Detail(b). The existing comment's example (target at index 2 of five entries, so indices 3 and 4 are finished) stays true either way. Only which instance counts as the target changes.

finish(String) has the same flaw in a quieter form. With the same list, finish of Detail today finishes Detail(a), buried under three other screens, while the Detail nearer the top stays open. getActivityByClsName hands out the oldest match too. remove(String) and finishActivity drop the oldest matching entry from the list. Since those two only touch the list, they leave it out of step with what is really on screen once the entry for a live top instance has been dropped in place of a stale lower one.

The fix is to make all five name-based operations search from the top down. I could reverse each loop by hand, but five near-identical reversed loops invite the kind of drift that produced this. A single private helper, lastIndexOfClsName, walks from activitys.size() - 1 down to 0, returns the index of the first match, or -1 when none matches. Each operation then becomes "find the index, act if it is not negative". finishTo passes index + 1 to finishAllSaveIndex exactly as before. remove(String) and finishActivity call remove(int) with the found index, and finish(String) finishes the entry at that index.

I considered the alternative the code seems to hint at: leave the old methods alone and add top-down twins. That would leave every existing caller with the surprising behaviour, and the names would not tell the two families apart. When a class has at most one instance open, top-down and bottom-up find the same entry. So the change alters behaviour only in exactly the case that is wrong today, and I prefer to fix the existing methods.

The second gap is that there is no way to close every instance of a class. The varargs finish(String...) just calls finish(String) once per name. Calling finish(String) twice with the same name before the first instance is destroyed does not help either, because BaseActivity removes its entry only when it goes away. The second call finds the same entry still at the top and finishes it again. So I want a finishAllByClsName that finishes every match. It must not remove entries itself, because that is BaseActivity's job and finish(String) does not remove either.

To let finishAllByClsName iterate safely, it first collects the matches into a separate list, then finishes them from the last collected to the first, top of the stack first. That order mirrors how a user would back out of them. Iterating a copy also means an entry leaving the live list during the loop cannot shift indices under it. Collecting the matches is worth exposing on its own as getActivitiesByClsName, which returns a fresh ArrayList in stack order, oldest first. A caller can then inspect or count instances without touching the static list.

Edge cases. When nothing matches, the helper returns -1. getActivityByClsName still falls back to a new empty Activity, finish(String), finishTo, remove(String) and finishActivity still do nothing, and finishAllByClsName finishes nothing. The clearStack guard keeps its place at the start of remove(String) and finishActivity. Both still return early while finishAllSaveIndex is rebuilding the list. finishActivity also keeps its existing check for a null list before searching. The other name-based methods did not check for null before, and I leave them that way so their behaviour after finishAll does not quietly change. That includes the new ones, which follow the same convention.

The matching test itself stays as it was: act.getClass().getName().equals(clsName). Only the direction of the scan changes. activityInStack answers a yes/no question where direction does not matter, so it stays untouched. The index-based methods and finishAllSaveIndex are not affected at all. finishTo still funnels through finishAllSaveIndex, so its clearStack handling and the rebuild of the lower part of the list behave as before.

Several comments become false and need updating. The file header has to say that class-name lookups act on the most recently added instance and mention finishAllByClsName. The note inside finish(String) says only the first entry is finished, and it needs to say the most recently added one. The javadoc on finishActivity says it drops the first matching entry. The comment in finishTo should say that the nearest instance is kept and older instances below it stay open.

Callers that only ever have one instance of a class in the stack see no difference. That includes the finishAll paths in the settings screen and the notice dialog, getTopActivity, and BaseActivity's own registration and removal, since none of them go through the name-based lookups. Callers with duplicate instances now get the top one. That is the point of the change, and it is the only behaviour difference besides the two new methods.

A test should seed the list with two instances of one class separated by an entry of another class. It should then check four things. getActivityByClsName returns the later instance. finishTo with that name leaves the list ending at the later instance. remove(String) drops the later instance and keeps the earlier one. getActivitiesByClsName returns both in insertion order. For finishAllByClsName, the test can check that both instances have been asked to finish, and that the entries are still in the list until BaseActivity removes them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static list of open BaseActivity instances in the order they were added, treating the
  * last entry as the top, and finishes or drops them by index or by fully qualified class name.
+ * Class-name lookups search from the top down, so when a class is open more than once they act on
+ * its most recently added instance; finishAllByClsName finishes every instance of a class.
  * Bulk finishing goes through finishAllSaveIndex, which finishes every entry from an index onward
  * and then rebuilds the list from the entries before it. While that runs, clearStack is true and
  * the class-name removal methods return without touching the list. finishAll leaves the list null,
@@ -102,14 +104,42 @@
 		clearStack = false;
 	}
 
+	/**
+	 * Returns the most recently added entry with that class name, or a new empty Activity when
+	 * none is in the list.
+	 */
 	public static Activity getActivityByClsName(String clsName) {
+		int index = lastIndexOfClsName(clsName);
+		if (index >= 0) {
+			return activitys.get(index);
+		}
+		return new Activity();
+	}
+
+	/**
+	 * Returns every entry with that class name, oldest first. The returned list is a copy, so
+	 * finishing its entries does not disturb iteration over it.
+	 */
+	public static ArrayList<BaseActivity> getActivitiesByClsName(String clsName) {
+		ArrayList<BaseActivity> matched = new ArrayList<BaseActivity>();
 		for (int i = 0; i < activitys.size(); i++) {
-			Activity act = activitys.get(i);
+			BaseActivity act = activitys.get(i);
 			if (act.getClass().getName().equals(clsName)) {
-				return act;
-			}
-		}
-		return new Activity();
+				matched.add(act);
+			}
+		}
+		return matched;
+	}
+
+	// Searches from the top of the stack down; returns -1 when no entry has that class name.
+	private static int lastIndexOfClsName(String clsName) {
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			BaseActivity act = activitys.get(i);
+			if (act.getClass().getName().equals(clsName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void finish(int... indexs) {
@@ -124,15 +154,23 @@
 	}
 
 	public static void finish(String clsName) {
-		for (int i = 0; i < activitys.size(); i++) {
-			BaseActivity act = activitys.get(i);
-			if (act.getClass().getName().equals(clsName)) {
-				// Only the first entry with that class name is finished.
-				finish(act);
-				return;
-			}
-		}
-
+		int index = lastIndexOfClsName(clsName);
+		if (index >= 0) {
+			// Only the most recently added entry with that class name is finished.
+			finish(activitys.get(index));
+		}
+	}
+
+	/**
+	 * Finishes every entry with that class name, starting with the most recently added one.
+	 * Entries are finished but not removed here; as with finish(String), BaseActivity takes
+	 * itself out of the list.
+	 */
+	public static void finishAllByClsName(String clsName) {
+		ArrayList<BaseActivity> matched = getActivitiesByClsName(clsName);
+		for (int i = matched.size() - 1; i >= 0; i--) {
+			finish(matched.get(i));
+		}
 	}
 
 	public static void finish(String... clsName) {
@@ -142,14 +180,11 @@
 	}
 
 	public static void finishTo(String destClsName) {
-		for (int i = 0; i < activitys.size(); i++) {
-			Activity act = activitys.get(i);
-			if (act.getClass().getName().equals(destClsName)) {
-				// Keeps the target itself: if it sits at index 2 of five entries, indices 3 and 4
-				// are finished.
-				finishAllSaveIndex(i + 1);
-				return;
-			}
+		int index = lastIndexOfClsName(destClsName);
+		if (index >= 0) {
+			// Keeps the nearest instance of the target itself: if it sits at index 2 of five
+			// entries, indices 3 and 4 are finished. Older instances below it stay open.
+			finishAllSaveIndex(index + 1);
 		}
 	}
 
@@ -167,18 +202,16 @@
 		// from it mid-rebuild.
 		if (clearStack)
 			return;
-		for (int i = 0; i < activitys.size(); i++) {
-			Activity act = activitys.get(i);
-			if (act.getClass().getName().equals(clsName)) {
-				remove(i);
-				return;
-			}
-		}
-
-	}
-
-	/**
-	 * Only drops the first matching entry from the list; it does not call finish on it.
+		// Drops the most recently added entry with that class name.
+		int index = lastIndexOfClsName(clsName);
+		if (index >= 0) {
+			remove(index);
+		}
+	}
+
+	/**
+	 * Only drops the most recently added matching entry from the list; it does not call finish
+	 * on it.
 	 */
 	public static void finishActivity(String clsName) {
 		if (clearStack)
@@ -187,13 +220,9 @@
 		if (activitys == null) {
 			return;
 		}
-		for (int i = 0; i < activitys.size(); i++) {
-			Activity act = activitys.get(i);
-
-			if (act.getClass().getName().equals(clsName)) {
-				remove(i);
-				return;
-			}
+		int index = lastIndexOfClsName(clsName);
+		if (index >= 0) {
+			remove(index);
 		}
 	}
 
